The reward flag on the adapter is set when an ad grants its reward but is never cleared here. If the same adapter shows a second ad that the user closes early, the activity is still told the user earned the reward. Each ad's result should reflect only that ad.

onAdRewarded sets adapter.isRewarded to true, and onAdEnd passes adapter.isRewarded straight to rewardActivity.onRewardResult. Nothing in this listener ever sets the flag back to false. The flag lives on the adapter, not on the listener, and the adapter can outlive a single ad: RewardAdapter attaches a fresh RewardAdListener to each new liftoffAd, and another holder wires listeners to a shared loader the same way. So the flag's value carries over from one ad to the next. The header comment promises the result is true only if the reward callback came first, but that holds only for the first ad an adapter shows. The adapter may clear the flag itself when it starts a load, but that still has to be checked, and the listener should not rely on it.

I clear the flag in two places, both tied to the life of one ad. In onAdEnd I read the flag into a local, reset it to false, and then report the local, so the activity still gets the right answer for this ad and the next ad starts clean. In onAdLoaded I reset it just before play. That covers an ad that was rewarded but then failed to play, where onAdEnd never runs. Resetting only in onAdRewarded's opposite paths, such as the failure callbacks, would miss the case where one ad ends normally and the next is simply dismissed. Resetting on load alone would leave a true flag sitting on the adapter between ads.

Ordering is safe. The SDK rewards only after playback starts, so clearing in onAdLoaded cannot wipe this ad's own reward. The comment in onAdRewarded ("a later onAdEnd reports true") stays accurate, because onAdEnd reads the flag before clearing it. Callers see no signature change.

Take two ads on one adapter, where the first is watched to the reward and the second is closed early. Today the first reports true and the second also reports true. With the change, the first reports true and the second reports false. A test should play two ads through one adapter in that order and assert the second result is false.

@@ -33,8 +33,11 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        // The flag belongs to this ad only; it is cleared once read so the next ad starts unrewarded.
+        boolean rewarded = this.adapter.isRewarded;
+        this.adapter.isRewarded = false;
         if (this.adapter.rewardActivity != null) {
-            this.adapter.rewardActivity.onRewardResult(this.adapter.isRewarded);
+            this.adapter.rewardActivity.onRewardResult(rewarded);
         }
     }
 
@@ -71,6 +74,8 @@
         Log.e(this.adapter.logTag, "Liftoff reward ad loaded.");
         // If the ad cannot play, the failure is reported to rewardActivity.
         if (this.rewardedAdHandle.canPlayAd()) {
+            // A reward left over from an earlier ad on the same adapter must not count for this one.
+            this.adapter.isRewarded = false;
             this.rewardedAdHandle.play(this.adapter.context);
         } else if (this.adapter.rewardActivity != null) {
             this.adapter.rewardActivity.onFailed();
